The navigation rail highlights an item only when it is the very same object as the selected model. If the selected model is rebuilt but equal to a list entry, no item is highlighted. The rail should highlight the matching entry, and never more than one.

Today each loop iteration decides `isSelected` with `this.selected == item`. The comment there already admits the gap: an item that is equal to `selected` but is not the same object is drawn unselected. Nothing in this class makes sure the two references are identical. The rail is built from `list` and `labelModel3` in its caller, which are probably produced separately. A selected model that is recreated, for example after state is restored or the list is rebuilt, leaves the rail with no highlight at all.

Swapping `==` for `Intrinsics.areEqual` inside the loop would fix that case but opens another one. If the list holds two entries that are both equal to `selected`, both would light up, and a navigation rail should show exactly one active destination. So before the loop I pick one index. The entry that is `selected` itself wins. Failing that, the first entry that is equal to it is used. The loop then marks as selected only the entry at that index, tracked with a running counter. `Intrinsics` is already imported and null-safe. I use it instead of `List.indexOf` because `indexOf` would not prefer the identical reference over an earlier equal one.

Some examples. With items [A, B] and a selected B′ where B′ equals B but is a different object, the present code marks nothing. The new code finds index 1 and highlights B. With items [A, B, C], where B and C both equal the selected model and C is the same object, today only C is highlighted, and the new code still picks index 2 and highlights C. If both are merely equal, today nothing is highlighted, and afterwards only B at index 1 is. When nothing matches, `selectedIndex` stays -1 and no item is selected, which is the same as today. If LabelModel does not override equals, equality falls back to identity and the result is unchanged unless the selected object itself appears in the list more than once.

The loop comment that describes the reference comparison becomes false and has to be rewritten. The class doc also gets a small wording fix. A test should cover an equal-but-distinct selected model, two equal entries, and a selected model that matches nothing.

@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import lol.karam.merchant.core.MerchantSession;
 
-/** The navigation rail's items, one per entry of [items], with [selected] highlighted. */
+/** The navigation rail's items, one per entry of [items], with the single entry matching [selected] highlighted. */
 public final class NavigationRailContent extends Lambda implements Function3 {
 	public final List<LabelModel> items;
 	public final LabelModel selected;
@@ -47,11 +47,27 @@
 			float topSpace = 12;
 			Modifier.Companion companion = Modifier.Companion;
 			J3.n_2.c(androidx.compose.foundation.layout.d_2.d(companion, topSpace), composer);
+			// The highlighted entry is selected itself if it is in the list, otherwise the first
+			// entry equal to it, so a rebuilt but equal model still shows as selected and at most
+			// one item is ever highlighted.
+			int selectedIndex = -1;
+			for (int i = 0; i < this.items.size(); i++) {
+				LabelModel candidate = this.items.get(i);
+				if (candidate == this.selected) {
+					selectedIndex = i;
+					break;
+				}
+				if (selectedIndex < 0 && Intrinsics.areEqual(candidate, this.selected)) {
+					selectedIndex = i;
+				}
+			}
+			int index = 0;
 			for (LabelModel item : this.items) {
 				Modifier modifier = TestTagKt.testTag(companion, item.tag);
-				// Selection is compared by reference, so an item equal to selected but not the
-				// same object is drawn unselected.
-				boolean isSelected = this.selected == item;
+				// Only the entry picked above is drawn selected, even when several entries are
+				// equal to selected.
+				boolean isSelected = index == selectedIndex;
+				index++;
 				long selectedIconColor = AppTheme.colors().accent;
 				long selectedTextColor = AppTheme.colors().accent;
 				long unselectedIconColor = AppTheme.colors().textSecondary;
